Once the third-party service manager has been set up, the service behind it is fixed for the life of the process: setting it up again with another service is silently ignored. Let the app put a different service behind the same manager at run time. The incoming service must receive the application setup and system language already given to the manager before it takes any calls, and a failed setup must leave the current service in place. Login is not carried over, so interested code needs to be told when a switch has happened. Existing calls keep their signatures and results.

The manager is a singleton around one ThirdService. The header comment is explicit that later initialize calls return the existing instance and ignore their arguments, and the thirdService field has no other route by which its value could change. An app that wants to move to another implementation while running therefore has to restart its process. Worse, calling initialize again with the new service looks as if it worked, because it returns a perfectly usable manager that still talks to the old service.

I don't want to change what initialize does. Its ignore-later-arguments behaviour is documented, and code that calls it defensively more than once may rely on that. Replacing the singleton object is also unattractive, since anyone holding the old manager would keep using the old service. Keeping the manager and changing the service inside it avoids both problems. The device screens and tasks call getInstance() at the point of each request, so their next request reaches whichever service is current without any change on their side.

Assigning the field alone would not be enough. Two of the interface calls carry state that applies to the whole app and not to a single request: initService hands over the Application, and systemLanguageChange hands over the language. Today both are forwarded and forgotten, so a service that arrives later has missed them. The manager has to remember the last value of each and give it to the newcomer. The other calls are about a particular account or device, and repeating them would be wrong.

Login sits in between, and I leave it out deliberately. Replaying it would mean keeping a LoginCallback for an unlimited time, which could hold on to a screen, and then invoking it a second time for a login its owner believes is finished. It is cleaner for the owner to log in again with a fresh callback. That owner needs to know when to do so, hence a small listener that fires after a switch. It takes no arguments, because a listener can reach the manager as everyone else does.

Take a concrete sequence: the app calls initService(app), then systemLanguageChange("en"), then systemLanguageChange("fr"), and now wants service B in place of service A. Under the present code the only thing to try is initialize(context, B), which returns the manager still wrapping A, and B never hears anything. With switchService(B), B receives initService(app) and then systemLanguageChange("fr"), becomes the wrapped service, and the listeners run. The superseded "en" is never sent to B, as only the latest language matters.

Order matters when something goes wrong. I prepare the new service first and assign the field last. If B throws from initService, the exception reaches the caller of switchService, A is still in the field, and no listener is told about a switch that did not happen. In the same spirit, initService on the manager records the application only after the wrapped service has accepted it, so a failed setup is not remembered as a good one. The language is recorded after forwarding too.

Threads need some care. If a language change arrived while B was being prepared, it could go to A after B had already been given the older value, and B would stay on the wrong language. Making initService and systemLanguageChange synchronized, and doing the preparation and assignment under the same lock, closes that gap. The price is that a language change may wait while a slow setup finishes, which I accept because both are rare. The remaining calls take no lock, so the field becomes volatile to make the new service visible to them promptly.

Listeners run after the lock is released, on the thread that called switchService. Running them inside it would invite a deadlock if one of them waited on another thread that was trying to change the language. I use CopyOnWriteArrayList so that a listener can remove itself during the notification, and addIfAbsent so that registering twice does not produce two notifications.

There are a few smaller cases. If nothing has been set up yet, the remembered values are null and nothing is replayed; the later initService simply goes to the new service. Passing the service already in use does nothing, so it is neither initialised again nor announced. A null service is refused with an IllegalArgumentException, since accepting it would turn a working manager into one that fails on every call. Going from A to B and back to A does call initService on A again, and the method comment says so, because I can't tell whether every implementation tolerates that.

Requests already handed to the old service are left alone. Their callbacks belong to that service, which will probably still answer them, and ThirdService shows no shutdown call that the manager could forward here. The comment in initService about a null service also needs adjusting, because a switch can now replace such a null with a real service.

Tests should use two recording fakes. They should pin down that B receives the application and then the latest language before the switch is announced, that later calls reach B and not A, and that a throwing initService leaves A active with no announcement. They should also check that switching to the current service is silent, that a removed listener is not called, and that a second initialize still ignores its arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ThirdService in a process-wide singleton and forwards each interface call to it
  * unchanged. initialize must run before getInstance, which returns null until then; later
- * initialize calls return the existing instance and ignore their arguments.
+ * initialize calls return the existing instance and ignore their arguments. Use switchService to
+ * put another ThirdService behind the existing instance.
  */
 package com.dalvafen.bussiness.thirdService;
 
@@ -11,9 +12,18 @@
 import com.dalvafen.bussiness.thirdService.listener.BindDeviceCallback;
 import com.dalvafen.bussiness.thirdService.listener.LoginCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThirdServiceManager implements ThirdService{
 
     public static final String KEY_IOT_ID = "iotId";
+
+    /**
+     * Told after another service has taken over. The new service has not been logged in.
+     */
+    public interface OnServiceSwitchListener {
+        void onServiceSwitched();
+    }
 
     /**
      * volatile lets the double-checked locking in initialize publish a fully built instance to
@@ -39,7 +49,15 @@
     }
 
     private Context mContext;
-    private ThirdService thirdService;
+    /**
+     * volatile because switchService may replace it while other threads forward calls.
+     */
+    private volatile ThirdService thirdService;
+    // Last values handed to the wrapped service, repeated to its successor; guarded by this.
+    private Application mApplication;
+    private String mLanguage;
+    private final CopyOnWriteArrayList<OnServiceSwitchListener> mSwitchListeners =
+            new CopyOnWriteArrayList<>();
 
     private ThirdServiceManager(Context context,ThirdService thirdService) {
         // Only the application context is kept, so the singleton does not hold on to a
@@ -49,10 +67,12 @@
     }
 
     @Override
-    public void initService(Application application) {
-        // Arguments pass straight to the wrapped service; if initialize was given a null service,
-        // this throws NullPointerException.
+    public synchronized void initService(Application application) {
+        // Arguments pass straight to the wrapped service; if initialize was given a null service
+        // and switchService has not replaced it, this throws NullPointerException.
         thirdService.initService(application);
+        // Remembered only after the service accepted it, so switchService can repeat it.
+        mApplication = application;
     }
 
     @Override
@@ -96,7 +116,43 @@
     }
 
     @Override
-    public void systemLanguageChange(String language) {
+    public synchronized void systemLanguageChange(String language) {
         thirdService.systemLanguageChange(language);
+        mLanguage = language;
+    }
+
+    /**
+     * Replaces the wrapped service. The new one first gets the application and language already
+     * given to this manager; if it throws, the current service stays in place. Login is not
+     * repeated. Switching back to an earlier service calls its initService again.
+     */
+    public void switchService(ThirdService newService) {
+        if (newService == null) {
+            throw new IllegalArgumentException("newService is null");
+        }
+        synchronized (this) {
+            if (newService == thirdService) {
+                return;
+            }
+            if (mApplication != null) {
+                newService.initService(mApplication);
+            }
+            if (mLanguage != null) {
+                newService.systemLanguageChange(mLanguage);
+            }
+            thirdService = newService;
+        }
+        // Outside the lock, so a listener may wait for other threads that use this manager.
+        for (OnServiceSwitchListener listener : mSwitchListeners) {
+            listener.onServiceSwitched();
+        }
+    }
+
+    public void addOnServiceSwitchListener(OnServiceSwitchListener listener) {
+        mSwitchListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnServiceSwitchListener(OnServiceSwitchListener listener) {
+        mSwitchListeners.remove(listener);
     }
 }
